The seat header on the seat map screen can end up showing the wrong seats. When a passenger taps the seat already reserved, the header presents it as a change from that seat to itself and the submit button becomes active. When the same holder is bound to another flight, the earlier tapped seat stays, and a reserved seat number can remain hidden. The header should always match the bound flight and the latest tap. Tapping the reserved seat should withdraw the pending choice, without the emergency seat question. Binding should start with no pending choice and close any open emergency dialog.

The seat header has two inputs: the seat that the reservation holds and the seat tapped on the map. At present neither is stored anywhere except in the text views. showTappedSeat decides about the arrow by asking whether seatNumberTextView.text is empty, and bindSeatMap writes only the views that matter for the branch it takes. Each method therefore adjusts whatever the views showed before, and the result is right only when they start in the state that the method expects.

The first consequence appears with a single tap. Take a reservation for "12A" and a tap on "12A". showTappedSeat sets tappedSeatNumberTextView to "12A", makes the arrow visible because the reserved text is not empty, and shows tappedSeatNumberArea. The header then reads as a move from 12A to 12A. According to the comment in that method, the non-empty text also enables the submit button, so the passenger can submit a change that changes nothing.

There is also no way back. A passenger who holds "12A", taps "14C" and then thinks better of it would naturally tap "12A" again. Today that only replaces "14C" with "12A" in the tapped area. Nothing in showTappedSeat ever hides the area, hides the arrow while a seat is reserved, or restores the typeface that it sets to Typeface.DEFAULT.

The second consequence concerns bindSeatMap. It takes a targetFlightTransitType and looks up one flight in the response, so binding the same holder again for another flight is a reasonable use of it. Suppose the first bind has an empty seat number and the second has "14C". The first call sets seatNumberTextView to View.GONE. The second call takes the else branch, which sets the text and hides notReservedTextView but never makes seatNumberTextView visible. The header then shows neither a seat number nor the not-reserved label.

The opposite order fails too. After a bind with "14C", a bind with an empty number hides seatNumberTextView but leaves "14C" in its text. The next tap reads that stale text and shows an arrow that starts from nothing. In both orders, a seat tapped on the earlier map also survives, because bindSeatMap does not touch the tapped views. SeatMapActivity calls initViews and then bindSeatMap on its holder. Whether it ever binds twice still has to be checked, but the method should not depend on being called only once.

I could patch each symptom: add the missing View.VISIBLE, clear a few texts at the start of bindSeatMap, and put an early return in showTappedSeat. That would leave the views as the storage, and the next rule about the header would again have to consider every earlier state. I prefer to keep both seat numbers in one small immutable value, SeatSelection, and to redraw every dependent view from it. updateSelection is then the only method that replaces the value, and the outcome no longer depends on history.

SeatSelection uses an empty string for "no seat", because the comment in bindSeatMap says that the response can return one. Its tap function holds the one real rule: a tap on the reserved seat clears the tapped seat, and any other tap replaces it. isReserved also requires that a reserved seat exists, so an empty tapped number never counts as the reserved seat. A tap with an empty number simply leaves no pending choice. The class touches no Android type, so the rule can be tested on a plain JVM.

With the new lines, "12A" reserved and "12A" tapped gives tappedSeatNumber "", so the area and the arrow are gone and the tapped text is empty. With "12A" reserved and "14C" tapped, the header shows both numbers and the arrow, as it does now. A further tap on "12A" returns to the first state. For the two binds, the second call builds a selection with "14C" and no tapped seat, so seatNumberTextView becomes visible and the not-reserved label stays hidden.

I still call applySelectingStatus for the reserved seat, exactly as today. The page then moves its highlight to the seat the passenger has gone back to, and I do not have to assume that it offers another script for clearing one. Its exact look for the reserved seat belongs to the page, and it receives the same call as before.

Returning to the reserved seat must also undo the typeface change. The typeface that the view has before the first tap probably comes from the layout, so I read it in initViews right after the views are bound and restore it whenever no seat is tapped. The area and the arrow are now set to View.GONE at bind time. They are probably hidden in the layout already, since showTappedSeat is what makes the area visible, but this is worth a look on the first screen.

The emergency dialog needs two adjustments. If the reserved seat is itself an emergency seat, tapping it takes no new seat, so handleTappedUrl goes straight to showTappedSeat without asking. Every other emergency seat still opens the dialog. In addition, a dialog left open during a new bind could confirm a seat from the previous map, because its OK handler still holds the old seatNumber. I therefore keep a reference to the dialog and dismiss it in bindSeatMap. Dismissing a dialog that is already closed is harmless, so the button handlers stay as they are.

The failure path of bindSeatMap keeps its order. The lookup still throws "Not found target flight" before anything else happens, so a failed bind neither closes the dialog nor clears a pending choice. The final updateSubmitButtonState call moves into renderSubmitButton, next to the choice between the "select" and "change" labels. Its old comment would be wrong now, because binding itself writes the tapped text. I keep the call explicit, so the button state does not rest on the text listener alone.

Existing callers need no change. initViews, bindSeatMap and handleTappedUrl keep their signatures, and the public views keep their names. afterSelectedSeatNumberTextChanged also stays, because the ButterKnife binding class calls it. Any code that reads the tapped seat from tappedSeatNumberTextView still finds it there, and finds an empty text once the choice is withdrawn. One assumption remains to be checked: the response and the tap URL must write seat numbers in the same format. If they differ, isReserved never matches, and a tap on the reserved seat behaves as it does today.

Tests should first pin down SeatSelection: a tap on another seat, a tap on the reserved seat with and without a pending choice, and an empty number with no reservation. On the view side, the useful cases are two consecutive binds in both orders, with a tap between them, checking visibility, label and enabled state each time. A third group should cover the emergency path: the reserved seat opens no dialog, another emergency seat does, and a new bind closes it without selecting anything.

@@ -31,6 +31,9 @@
 /**
  * All the lateinit view fields stay unset until initViews calls ButterKnife.bind, so reading any
  * of them earlier throws UninitializedPropertyAccessException.
+ *
+ * The seat header is always drawn from one SeatSelection value and never from what the views
+ * happen to show, so the same holder can be bound to one flight after another.
  */
 class SeatMapActivityViewHolder {
 
@@ -72,22 +75,80 @@
     private lateinit var context: Context
 
     /**
-     * Makes a seat the pending choice by asking the page's applySelectingStatus script to
-     * highlight it and by showing it in the tapped-seat area in place of the not-reserved label.
+     * The seats the header currently shows. It is replaced only through updateSelection, so that
+     * the views always match it.
+     */
+    private var selection = SeatSelection()
+
+    /**
+     * The typeface of the reserved seat number while no other seat is tapped. Taken in initViews,
+     * because a tapped seat switches that view to the default typeface and withdrawing the choice
+     * has to switch it back.
+     */
+    private var reservedSeatTypeface: Typeface? = null
+
+    /**
+     * The emergency seat dialog opened last, kept so that binding another map can close it.
+     */
+    private var emergencySeatDialog: AlertDialog? = null
+
+    /**
+     * Asks the page's applySelectingStatus script to highlight the seat and makes it the pending
+     * choice. Tapping the reserved seat withdraws the pending choice instead, because keeping that
+     * seat is not a change.
      */
     private fun showTappedSeat(seatNumber: String) {
         seatMapLayoutWebView.evaluateJavascript("applySelectingStatus(\"$seatNumber\");", null)
-        // Changing this text fires afterSelectedSeatNumberTextChanged, which enables the submit
-        // button once the text is non-empty.
-        tappedSeatNumberTextView.text = seatNumber
-        // The arrow from the current seat to the tapped seat appears only when a seat is already
-        // reserved; for example, current "12A" and tapped "14C" shows the arrow, while an empty
-        // current seat hides it.
-        arrowIconImageView.visibility = if (seatNumberTextView.text.isEmpty()) View.GONE else View.VISIBLE
-        tappedSeatNumberArea.visibility = View.VISIBLE
-        notReservedTextView.visibility = View.GONE
-        seatNumberTextView.typeface = Typeface.DEFAULT
-    }
+        updateSelection(selection.tap(seatNumber))
+    }
+
+    /**
+     * Replaces the selection and redraws every view that depends on it, so the result never
+     * depends on what the views showed before.
+     */
+    private fun updateSelection(newSelection: SeatSelection) {
+        selection = newSelection
+        renderReservedSeat()
+        renderTappedSeat()
+        renderSubmitButton()
+    }
+
+    /**
+     * Shows the reserved seat number if there is one. The not-reserved label appears only while
+     * there is neither a reserved nor a tapped seat.
+     */
+    private fun renderReservedSeat() {
+        seatNumberTextView.text = selection.reservedSeatNumber
+        seatNumberTextView.visibility = visibleIf(selection.hasReservedSeat)
+        seatNumberTextView.typeface = if (selection.hasTappedSeat) Typeface.DEFAULT else reservedSeatTypeface
+        notReservedTextView.visibility = visibleIf(!selection.hasReservedSeat && !selection.hasTappedSeat)
+    }
+
+    /**
+     * The arrow from the reserved seat to the tapped seat needs both seats; for example, reserved
+     * "12A" and tapped "14C" shows the arrow, while an empty reserved seat hides it.
+     */
+    private fun renderTappedSeat() {
+        tappedSeatNumberTextView.text = selection.tappedSeatNumber
+        tappedSeatNumberArea.visibility = visibleIf(selection.hasTappedSeat)
+        arrowIconImageView.visibility = visibleIf(selection.hasReservedSeat && selection.hasTappedSeat)
+    }
+
+    /**
+     * Must run after renderTappedSeat, because the button state follows the tapped-seat text.
+     */
+    private fun renderSubmitButton() {
+        submitButton.setText(
+            if (selection.hasReservedSeat) {
+                R.string.online_checkin_change_seat_button_text
+            } else {
+                R.string.online_checkin_select_seat_button_text
+            }
+        )
+        updateSubmitButtonState()
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * An emergency seat is marked only after OK is pressed; cancel just closes the dialog and
@@ -100,11 +161,12 @@
         bindPassengersSeatedText(view)
         bindUnder12YearsText(view)
         // Because setCancelable is false, back presses and outside taps do not close the dialog,
-        // so only its two buttons can dismiss it.
+        // so only its two buttons or a new bindSeatMap call can dismiss it.
         val dialog = AlertDialog.Builder(context, R.style.CustomDialog)
             .setView(view)
             .setCancelable(false)
             .create()
+        emergencySeatDialog = dialog
         dialog.show()
         confirmButton.text = context.getString(R.string.ok)
         confirmButton.setOnClickListener {
@@ -112,6 +174,15 @@
             dialog.dismiss()
         }
         cancelButton.setOnClickListener { dialog.dismiss() }
+    }
+
+    /**
+     * Closes the emergency seat dialog without marking its seat. Does nothing when the dialog was
+     * never opened or is already closed.
+     */
+    private fun closeEmergencySeatDialog() {
+        emergencySeatDialog?.dismiss()
+        emergencySeatDialog = null
     }
 
     private fun bindFlightInfo(targetFlight: SeatMapFlightResponse) {
@@ -221,42 +292,43 @@
     fun initViews(view: View) {
         ButterKnife.bind(this, view)
         context = view.context
-    }
-
+        // Read before any seat can be tapped, while the view still has its own typeface.
+        reservedSeatTypeface = seatNumberTextView.typeface
+    }
+
+    /**
+     * Can be called again to show another flight or a fresh response. Every call starts without a
+     * tapped seat and closes an emergency seat dialog that is still open, because both belong to
+     * the map shown before.
+     *
+     * If the flight is not found, the exception is thrown before anything on the screen changes.
+     */
     @Throws(Exception::class)
     fun bindSeatMap(seatMapResponse: SeatMapResponse, targetFlightTransitType: String) {
         val targetFlight = seatMapResponse.flight.find { it.transitType == targetFlightTransitType }
             ?: throw Exception("Not found target flight")
+        closeEmergencySeatDialog()
         bindFlightInfo(targetFlight)
 
-        // An empty seat number means nothing is reserved yet, so the screen shows the not-reserved
-        // label and a "select" button label instead of "change".
-        if (seatMapResponse.seat.seatNumber.isEmpty()) { // seatMapResponse.getSeat().getSeatNumber() can return empty String
-            seatNumberTextView.visibility = View.GONE
-            notReservedTextView.visibility = View.VISIBLE
-            submitButton.setText(R.string.online_checkin_select_seat_button_text)
-        } else {
-            seatNumberTextView.text = seatMapResponse.seat.seatNumber
-            notReservedTextView.visibility = View.GONE
-            submitButton.setText(R.string.online_checkin_change_seat_button_text)
-        }
+        // The response gives an empty seat number when nothing is reserved yet. The screen then
+        // shows the not-reserved label and a "select" button label instead of "change".
+        updateSelection(SeatSelection(reservedSeatNumber = seatMapResponse.seat.seatNumber))
 
         // An unmatched compartment class value depends on what CompartmentClass.fromCode returns.
         compartmentClassTextView.text = context.getString(CompartmentClass.fromCode(seatMapResponse.seat.compartmentClass).stringId)
 
         // The map is loaded after the header and seat views are filled.
         loadSeatMapLayout(seatMapResponse.seatMap.layout)
-
-        // Sets the starting button state from the tapped-seat text directly, because the change
-        // listener fires only on later changes.
-        updateSubmitButtonState()
     }
 
     fun handleTappedUrl(url: Uri): Boolean {
         when {
             url.toString().startsWith("tabidachi://tappedSeat") -> {
                 url.getQueryParameter("seatNumber")?.let { seatNumber ->
-                    if (url.getQueryParameter("attributes") == "emergency") {
+                    val isEmergencySeat = url.getQueryParameter("attributes") == "emergency"
+                    // Going back to the reserved seat takes no new seat, so there is nothing to
+                    // confirm even if it is an emergency seat.
+                    if (isEmergencySeat && !selection.isReserved(seatNumber)) {
                         showEmergencySeatDialog(seatNumber)
                     } else {
                         showTappedSeat(seatNumber)
@@ -291,4 +363,37 @@
             button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
+
+    /**
+     * The seat held by the reservation and the seat tapped on the map as the pending choice. Each
+     * is an empty string when there is no such seat.
+     */
+    internal data class SeatSelection(
+        val reservedSeatNumber: String = "",
+        val tappedSeatNumber: String = ""
+    ) {
+
+        val hasReservedSeat: Boolean
+            get() = reservedSeatNumber.isNotEmpty()
+
+        val hasTappedSeat: Boolean
+            get() = tappedSeatNumber.isNotEmpty()
+
+        /**
+         * Always false while nothing is reserved, even for an empty seat number.
+         */
+        fun isReserved(seatNumber: String): Boolean = hasReservedSeat && seatNumber == reservedSeatNumber
+
+        /**
+         * Returns the selection after a tap: the reserved seat clears the pending choice, and any
+         * other seat becomes the pending choice.
+         */
+        fun tap(seatNumber: String): SeatSelection {
+            return if (isReserved(seatNumber)) {
+                copy(tappedSeatNumber = "")
+            } else {
+                copy(tappedSeatNumber = seatNumber)
+            }
+        }
+    }
 }
